The SDK can only ever log in to the first stored account. autoLogin tries the first entry of the account history and nothing else, and no other path logs in to a different account already saved on the device. An account-switch screen that lists the history cannot let the player move to another saved account. Its only option is to create a brand-new one or go through Google or Facebook.

Switching to any stored account by its user id should be supported. The game should hear a logout and then a login, as it does for a new account. When the account is gone or its token is rejected, the game should get a login failure.

Today autoLogin reads the history list with GameUtils.getHistoryUserList. If the list is empty it posts a QuickRegHandler. Otherwise it takes accInfo.get(0) and builds a LoginWithTokenHandler inline with an anonymous HttpCallBack. The in-line comment already says that only index 0 is tried and other stored accounts are never used. Those other entries are still kept and still hold valid tokens, yet nothing in the class can log in with them. The token-login logic lives entirely inside that anonymous callback in autoLogin, so there is nothing to reuse for a second entry point.

The fix is to pull the token login out of autoLogin into a private method, loginWithToken. It takes the stored GameAccount, the event name to log under, and whether the game must first hear a logout. autoLogin then shrinks to a call with accInfo.get(0), "loginSDK" and false, and keeps its behaviour exactly. A new package-private switchAccount(Context, String userId) looks the id up in the history and calls the same method with the "switchAccount" event. AstGamePlatform already forwards newAccount, googleLogin and facebookLogin to this class, so it can probably wire a public switch method the same way. That wiring is outside this class and still has to be added there.

The lookup goes by user id against a freshly read history rather than taking a GameAccount from the caller. The history is the only place where the current token for an account lives. Each successful login rewrites the entry through saveAccountInfo, and a failed one deletes it. A GameAccount object held by an account-switch screen could carry a token that has since been replaced, or describe an account that a failed login has already removed. Reading the history at call time avoids both. Matching on user id rather than username follows the request itself, which is keyed by ga.getUserId() and ga.getToken(). I compare with userId.equals(ga.getUserId()) so a stored entry without an id cannot throw, and stop at the first match.

On success a switch has to behave like newAccount. The player is leaving one account for another, so the game must drop its state for the old one before it gets the new user. newAccount already does exactly this: it saves the account with type 1 and an empty password, sets the platform user, calls logoutSuccess, then calls loginSuccess. The token-login success path in autoLogin does the same minus the logout. Rather than keep a third copy of the same sequence, I add a private onAccountLogin(int status, UserInfo ui, boolean notifyLogout). It saves the account with `new GameAccount(1, ui.getUserId(), ui.getUsername(), "", ui.getToken())`, calls setUserInfo, optionally notifies the logout listener, and then notifies the login listener.

The newAccount success callback now calls it with true, and the token-login callback passes its switching flag. The order within the sequence does not move. The platform still holds the new user before logoutSuccess fires, so the existing comment about a logout listener seeing the new account stays true. I move that comment into the helper, where the ordering now lives.

The quick-registration callback stays as it is. It saves with type 0 and a null password, unlike the other paths. Folding it into the helper would change what is written to the history, which other code may rely on.

For a switch, the logout notification only makes sense if someone is logged in. switchAccount passes userInfo != null, read when the switch starts, as the notifyLogout flag. If the game calls switchAccount before any login has completed, it gets a plain loginSuccess, the same as after autoLogin. newAccount keeps passing true unconditionally, exactly as it notifies today.

On failure, the token-login callback keeps its current handling. It removes the entry by username from both the history and the remembered account, calls loginFail with the server's status and message, and logs the event as failed with an empty user id. For autoLogin this is identical to today, including the "loginSDK" event name. For a switch it means a rejected token also cleans the dead entry out of the history, so the switch screen will not offer it again.

The current user is not touched on a failed switch. Neither setUserInfo nor logoutSuccess runs, so the game can keep playing on the account it had.

There is one failure that never reaches the server: the requested id is not in the history. Silently returning would leave the game waiting for a callback that never comes. Instead switchAccount notifies loginFail with a local status, STATUS_ACCOUNT_NOT_FOUND set to -1, and the message "account not found". It also logs the id through LogUtils.i and records a "switchAccount" failed event. The status only travels to the game's listener and is never sent anywhere, so it does not clash with any server protocol. Because the start event is logged before the lookup, every switch logs exactly one start and one success or failed event, matching newAccount.

Take an example where the history holds accounts with ids "101" and "102", and the platform user is "101". Under the present lines, autoLogin always sends "101"'s token, and the game has no way to reach "102" short of creating a new account. Under the new lines, switchAccount(ctx, "102") finds that entry and posts a token login with its id and token. On success it saves "102" as type 1, makes it the platform user, fires logoutSuccess and then loginSuccess with the returned UserInfo, and logs "switchAccount" start and success. Calling switchAccount(ctx, "999") fires loginFail(-1, "account not found") and logs start then failed, while "101" stays the current user. Calling autoLogin still sends "101"'s token and logs under "loginSDK" exactly as before.

Switching to the account that is already current is allowed rather than short-circuited. It simply refreshes the token and replays logout then login, which is harmless and keeps the method free of a special case. switchAccount is synchronized like autoLogin, but only around reading the history and posting the request. The callbacks still arrive later, as they always have.

Comments that would become false get updated. That covers the header summary, which gains a sentence on switching, and the class Javadoc, which now lists switching. It also covers the autoLogin remark, which now points out that other stored accounts are reached by switching.

A test should pin several things down. autoLogin with a non-empty history still posts only the first entry's token and never calls logoutSuccess. switchAccount with a known id posts that entry's token. On success it calls logoutSuccess before loginSuccess when a user was set, and skips logoutSuccess when none was. An unknown id yields loginFail with -1 and posts no request. A rejected token removes that entry from the history and the remembered account and leaves the platform user unchanged. newAccount should still produce logoutSuccess followed by loginSuccess and save the account as type 1 with an empty password.

@@ -1,8 +1,10 @@
 /*
  * Runs the SDK's account flows against the server and keeps the platform's current user in step.
  * autoLogin quick-registers when no account history exists, and otherwise logs in with the token
- * of the first stored account. newAccount, bindDsf and unBindDsf each post their own request
- * handler. Success callbacks save the returned account locally, store the UserInfo on
+ * of the first stored account. switchAccount logs in with the token of any stored account, found
+ * by user id, and tells the game to log out of the current user first. newAccount, bindDsf and
+ * unBindDsf each post their own request handler. Success callbacks save the returned account
+ * locally, store the UserInfo on
  * AstGamePlatform, notify the game's listener and log a success event; failures notify the
  * listener and log a failed event. The Google and Facebook login and bind methods only start the
  * matching activity. bindDsf finishes its bind screen when the request ends, and it and unBindDsf
@@ -39,7 +41,7 @@
 
 /**
  * 用户管理类
- * 此类提供了与用户相关的方法，登录，注册，绑定，解绑，等等
+ * 此类提供了与用户相关的方法，登录，注册，切换账号，绑定，解绑，等等
  */
 public class UserManager {
     /**
@@ -104,6 +106,11 @@
     private static String TAG = "UserManager";
 
     /**
+     * 切换账号时历史记录中找不到该账号的状态码，只通知给游戏的登录监听器
+     */
+    private static final int STATUS_ACCOUNT_NOT_FOUND = -1;
+
+    /**
      * 自动账号登陆
      *
      * @param ctx 上下文
@@ -125,55 +132,56 @@
             handler.post();
         } else {
             // 有登陆记录
-            final GameAccount ga = accInfo.get(0);
-            // Only the entry at index 0 is tried; other stored accounts are never used here.
-            LoginWithTokenHandler loginWithTokenHandler = new LoginWithTokenHandler(
-                    ga.getUserId(), ga.getToken(),
-                    SdkInfoConfig.isDebugMode, new HttpCallBack() {
-                @Override
-                public void onSuccess(int status, String msg, Object obj) {
-                    UserInfo ui = (UserInfo) obj;
-                    GameUtils.saveAccountInfo(AstGamePlatform
-                            .getInstance().getmCtx(), new GameAccount(
-                            1, ui.getUserId(), ui.getUsername(),
-                            "", ui.getToken()));
-                    AstGamePlatform platform = AstGamePlatform.getInstance();
-                    platform.setUserInfo(ui);
-                    LoginCallbackListener gameLoginListener = platform
-                            .getLoginCallbackListener();
-                    if (gameLoginListener != null) {
-                        gameLoginListener.loginSuccess(status,
-                                ui);
-                    }
-                    EventUtil.log("loginSDK", ui.getUserId(), "success");
-                }
-
-                @Override
-                public void onFailure(int status, String msg, Object obj) {
-                    // Removes the failing entry (ga), both from history and from the remembered
-                    // account, before the game hears of the failure.
-                    Context ctx = AstGamePlatform.getInstance()
-                            .getmCtx();
-                    // 按用户名删除账号数据
-                    GameUtils.removeByUsername(ctx,
-                            ga.getUsername());
-                    // 删除记住的账号数据
-                    GameUtils.removeRememberAccount(ctx,
-                            ga.getUsername());
-                    LoginCallbackListener gameLoginListener = AstGamePlatform
-                            .getInstance().getLoginCallbackListener();
-                    if (gameLoginListener != null) {
-                        gameLoginListener.loginFail(status, msg);
-                    }
-                    EventUtil.log("loginSDK", "", "failed");
-
-                }
-            });
+            // Only the entry at index 0 is tried here; other stored accounts are reached through
+            // switchAccount.
             // The request runs asynchronously. synchronized only covers starting it, so autoLogin
             // returns before either callback fires.
-            loginWithTokenHandler.post();
-        }
-
+            loginWithToken(accInfo.get(0), "loginSDK", false);
+        }
+
+    }
+
+    /**
+     * 用已保存账号的token登录
+     *
+     * @param ga        已保存的账号
+     * @param event     事件名
+     * @param switching 是否为切换账号，切换时先通知游戏登出
+     */
+    private void loginWithToken(final GameAccount ga, final String event,
+                                final boolean switching) {
+        LoginWithTokenHandler loginWithTokenHandler = new LoginWithTokenHandler(
+                ga.getUserId(), ga.getToken(),
+                SdkInfoConfig.isDebugMode, new HttpCallBack() {
+            @Override
+            public void onSuccess(int status, String msg, Object obj) {
+                UserInfo ui = (UserInfo) obj;
+                onAccountLogin(status, ui, switching);
+                EventUtil.log(event, ui.getUserId(), "success");
+            }
+
+            @Override
+            public void onFailure(int status, String msg, Object obj) {
+                // Removes the failing entry (ga), both from history and from the remembered
+                // account, before the game hears of the failure. The current user is kept.
+                Context ctx = AstGamePlatform.getInstance()
+                        .getmCtx();
+                // 按用户名删除账号数据
+                GameUtils.removeByUsername(ctx,
+                        ga.getUsername());
+                // 删除记住的账号数据
+                GameUtils.removeRememberAccount(ctx,
+                        ga.getUsername());
+                LoginCallbackListener gameLoginListener = AstGamePlatform
+                        .getInstance().getLoginCallbackListener();
+                if (gameLoginListener != null) {
+                    gameLoginListener.loginFail(status, msg);
+                }
+                EventUtil.log(event, "", "failed");
+
+            }
+        });
+        loginWithTokenHandler.post();
     }
 
     /**
@@ -196,6 +204,37 @@
         intent.setClass(ctx, FacebookLoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(intent);
+    }
+
+    /**
+     * 切换到一个已保存的账号，先通知游戏登出，再通知该账号登录成功
+     *
+     * @param ctx    上下文
+     * @param userId 要切换到的账号id
+     */
+    synchronized void switchAccount(Context ctx, String userId) {
+        EventUtil.log("switchAccount", "", "start");
+        // 从历史账号中取最新的token
+        GameAccount target = null;
+        List<GameAccount> accInfo = GameUtils.getHistoryUserList(ctx);
+        for (GameAccount ga : accInfo) {
+            if (userId.equals(ga.getUserId())) {
+                target = ga;
+                break;
+            }
+        }
+        if (target == null) {
+            LogUtils.i(TAG, "switchAccount: no stored account for " + userId);
+            LoginCallbackListener gameLoginListener = AstGamePlatform
+                    .getInstance().getLoginCallbackListener();
+            if (gameLoginListener != null) {
+                gameLoginListener.loginFail(STATUS_ACCOUNT_NOT_FOUND, "account not found");
+            }
+            EventUtil.log("switchAccount", "", "failed");
+            return;
+        }
+        // 有当前用户时才通知游戏登出
+        loginWithToken(target, "switchAccount", userInfo != null);
     }
 
     /**
@@ -341,27 +380,8 @@
             @Override
             public void onSuccess(int resultCode, String msg, Object resultObj) {
                 UserInfo ui = (UserInfo) resultObj;
-                Context ctx = AstGamePlatform.getInstance().getmCtx();
-                GameUtils.saveAccountInfo(ctx,
-                        new GameAccount(1, ui.getUserId(), ui
-                                .getUsername(), "", ui.getToken()));
-                AstGamePlatform platform = AstGamePlatform
-                        .getInstance();
-                // The platform holds the new user before logoutSuccess fires, so a logout listener
-                // that reads the current user already sees the new account.
-                platform.setUserInfo(ui);
                 // 先通知游戏登出，再通知新账号登录成功
-                LogoutCallbackListener gameLogoutListener = platform
-                        .getLogoutCallbackListener();
-                if (gameLogoutListener != null) {
-                    gameLogoutListener.logoutSuccess();
-                }
-                LoginCallbackListener gameLoginListener = platform
-                        .getLoginCallbackListener();
-                if (gameLoginListener != null) {
-                    gameLoginListener.loginSuccess(
-                            resultCode, ui);
-                }
+                onAccountLogin(resultCode, ui, true);
                 EventUtil.log("newAccount", ui.getUserId(), "success");
             }
 
@@ -382,4 +402,32 @@
         accountHandler.post();
     }
 
+    /**
+     * 账号登录成功：保存账号，设置当前用户，按需先通知登出，再通知登录成功
+     *
+     * @param status       结果码
+     * @param ui           登录成功的用户
+     * @param notifyLogout 是否先通知游戏登出
+     */
+    private void onAccountLogin(int status, UserInfo ui, boolean notifyLogout) {
+        GameUtils.saveAccountInfo(AstGamePlatform.getInstance().getmCtx(),
+                new GameAccount(1, ui.getUserId(), ui.getUsername(), "", ui.getToken()));
+        AstGamePlatform platform = AstGamePlatform.getInstance();
+        // The platform holds the new user before logoutSuccess fires, so a logout listener
+        // that reads the current user already sees the new account.
+        platform.setUserInfo(ui);
+        if (notifyLogout) {
+            LogoutCallbackListener gameLogoutListener = platform
+                    .getLogoutCallbackListener();
+            if (gameLogoutListener != null) {
+                gameLogoutListener.logoutSuccess();
+            }
+        }
+        LoginCallbackListener gameLoginListener = platform
+                .getLoginCallbackListener();
+        if (gameLoginListener != null) {
+            gameLoginListener.loginSuccess(status, ui);
+        }
+    }
+
 }
